In the home hotel list, a `low_price` that is not a number, such as "--", appears in the row as "¥--". An `avg_score` that is empty or not a number appears as a real rating of 0.0. Both mislead the user, because the row looks as if it has data when it has none.

Such a price should be treated like a missing price and show the carry-out icon. Such a score should show the existing no-score text. Valid prices, including ones with grouping commas such as "1,299", and valid scores should look exactly as they do today.

The row takes its price and its score from string fields, and each field is parsed on the spot wherever a condition needs it. The two fields treat unparsable text differently, and neither treats it as missing data. That is the cause of both problems.

For the price, the outer condition requires `low_price` to be non-empty and then compares `(item?.low_price?.toDoubleOrNull() ?: 0.0)` with -1.0. Text that does not parse becomes 0.0 there, so it passes as a usable price. The inner condition parses the same string again without the fallback, gets null, and null is not equal to 0.0. The row therefore ends in the last branch, which the present comment describes as showing "¥" plus the raw string. The same text counts as 0.0 in one condition and as null in the next.

With `low_price` set to "--", the present outer condition compares 0.0 with -1.0 and opens the price area. The inner condition then compares null with 0.0 and fails, so the user reads "¥--". Under the new lines `parseNumber` returns null, the first branch is not taken, and the row shows the carry-out icon. A price of "299" parses to 299.0 and still opens the price area, "0" still takes the branch that hides `qi`, and "-1" still gives the carry-out icon.

For the score, only a null `avg_score` is replaced by "0". An empty string stays empty, parses to null, and fails the comparison with 0.0. The else branch then falls back to 0.0 and divides it by ten, so an empty score is displayed as "0.0" with `scoreNum` visible. Under the new lines the empty string gives null, the text becomes 暂无评分 and `scoreNum` is hidden. A score of "38" still gives "3.8", and "0" and null still give the no-score text.

I want one definition of a usable number, so both fields go through `parseNumber`, which returns null for anything it cannot read. I also make it reject NaN and the infinities. `toDoubleOrNull` accepts the text "NaN", and that value would otherwise pass every comparison here and be displayed as if it were an amount. Null then has a single meaning in the row, which is that there is nothing to show for this field.

A smaller fix would be to change the price fallback from 0.0 to -1.0, so that unparsable text matches the existing sentinel. That would repair the price, but it hides the missing case behind a magic number and leaves two separate parses of the same string. It would also do nothing for the score. Holding the parsed value in `lowPrice` and testing it for null states the rule directly, and both conditions then work from the same value.

Grouping commas need care. "1,299" does not parse today, yet it displays as "¥1,299", which is a sensible result that only works because unparsable text is let through. A strict parse alone would turn that hotel into one with no price. I therefore remove the commas before parsing `low_price`, for the check only, while the displayed text still comes from the raw string. I do not do this for `avg_score`, because a comma there could just as well be a decimal separator, and removing it would multiply the score by ten.

The strict rule does have a cost. A price with a unit or a currency sign inside the string, such as "299元", is displayed today with the "¥" in front and will now show the carry-out icon. The field probably carries a plain amount, since the code compares it with 0.0 and -1.0 and adds the currency sign itself, but this should be checked against real responses. Negative prices other than -1 keep showing the price area, because nothing in these lines gives them a special meaning.

The carry-out icon now covers one more case, and the stopped-hotel branch already contains the same three statements with a different image. I put them into `showIconInPlaceOfPrice`, which takes the icon resource, so both branches hide `right1` and show `carryOut` in the same way. The stopped branch keeps its own icon and still disables the row. A row without a usable price stays enabled and clickable, just as a row with an empty price does now.

The score block moves into `showScore`, next to the parsing function it depends on. It sets both the text and the visibility of `scoreNum` in each branch, so a recycled row cannot keep the state of the hotel it displayed before. The star level needs no change: it already falls back to 0 through `toIntOrNull`, and a level of 0 hides the type label and the stars. The comments on the price conditions and the header also have to follow the new rule, because the old inner comment documents precisely the behaviour that goes away.

A test should bind a row and check the visible result for each kind of input. For the price, null, "", "--", "NaN" and "-1" should show the carry-out icon, "0" should open the price area with `qi` hidden, and "299" and "1,299" should open it with the raw amount after the "¥". For the score, null, "", "abc" and "0" should give the no-score text with `scoreNum` hidden, and "38" should give "3.8". One more case should bind a missing price and then a valid one on the same view, to confirm that the price area comes back.

@@ -3,7 +3,8 @@
  * rating, score and image. Tapping the row passes hotel_id and hotel_uuid to onclick, using empty
  * strings for nulls. A hotel_status of "3" disables the row and replaces the price area with a
  * stop icon. Otherwise the price string decides between a price, a detail image and a carry-out
- * icon.
+ * icon, which also stands in for a price that is not a number. A score that is not a number is
+ * treated as a missing score.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -18,6 +19,32 @@
 
 class HotelHomeCollectInAdapter(data: List<HotelHomeCollectAndInResponse?>? = arrayListOf(), val onclick: (hotel_id: String, hotel_uuid: String) -> Unit) : BaseQuickAdapter<HotelHomeCollectAndInResponse?, BaseViewHolder>(R.layout.hotel_item_home_collect_in_layout, data) {
 
+    // Reads a number from a response field. Null, empty text and text that is not a finite number
+    // all give null.
+    private fun parseNumber(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
+
+    // Hides the price area and shows the given icon in its place.
+    private fun HotelItemHomeCollectInLayoutBinding.showIconInPlaceOfPrice(iconRes: Int) {
+        right1.visibility = View.GONE
+        carryOut.visibility = View.VISIBLE
+        carryOut.setImageResource(iconRes)
+    }
+
+    // A score that is missing, not a number or 0 shows the fixed no-score text. Other values are
+    // divided by ten, so "38" becomes "3.8".
+    private fun HotelItemHomeCollectInLayoutBinding.showScore(avgScore: String?) {
+        val scoreValue = parseNumber(avgScore)
+        if (scoreValue == null || scoreValue == 0.0) {
+            score?.text = "暂无评分"
+            scoreNum?.visibility = View.GONE
+        } else {
+            scoreNum?.visibility = View.VISIBLE
+            score?.text = "" + scoreValue / 10
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotelHomeCollectAndInResponse?) {
         helper.apply {
             HotelItemHomeCollectInLayoutBinding.bind(itemView).run {
@@ -29,24 +56,23 @@
                     // setOnClickListener at the end sets the view clickable again. Keeping the
                     // view disabled is what stops the tap from reaching the listener.
                     helper.itemView.isEnabled = false
-                    right1.visibility = View.GONE
-                    carryOut.visibility = View.VISIBLE
-                    carryOut.setImageResource(R.mipmap.hotel_stop_icon)
+                    showIconInPlaceOfPrice(R.mipmap.hotel_stop_icon)
                 } else {
                     helper.itemView.isClickable = true
                     helper.itemView.isEnabled = true
 
-                    // An empty price, or one that parses to -1, shows the carry-out icon in place
-                    // of the price area. Any other price shows the price area.
+                    // A price that is missing, not a number or -1 shows the carry-out icon in
+                    // place of the price area. Any other price shows the price area. Grouping
+                    // commas are dropped for this check only, so "1,299" counts as a price and is
+                    // still shown as "¥" plus the raw string.
+                    val lowPrice = parseNumber(item?.low_price?.replace(",", ""))
                     when {
-                        (item?.low_price ?: "").isNotEmpty() && (item?.low_price?.toDoubleOrNull() ?: 0.0) != -1.0 -> {
+                        lowPrice != null && lowPrice != -1.0 -> {
                             right1.visibility = View.VISIBLE
                             carryOut.visibility = View.GONE
                             when {
-                                // Unlike the elvis check in HotelGroupListAdapter, a non-numeric
-                                // price parses to null here. It is not equal to 0.0, so it falls
-                                // to the else branch and is shown as "¥" plus the raw string.
-                                item?.low_price?.toDoubleOrNull() == 0.0 -> {
+                                // A price of 0 shows the detail image instead of an amount.
+                                lowPrice == 0.0 -> {
                                     hotelPrice.visibility = View.VISIBLE
                                     qi.visibility = View.INVISIBLE
 
@@ -65,9 +91,7 @@
 
                         }
                         else -> {
-                            right1.visibility = View.GONE
-                            carryOut.visibility = View.VISIBLE
-                            carryOut.setImageResource(R.mipmap.hotel_carry_out)
+                            showIconInPlaceOfPrice(R.mipmap.hotel_carry_out)
                         }
                     }
 
@@ -76,15 +100,7 @@
 
 
                 starLevel.setStarNumber(item?.star_level?.toIntOrNull() ?: 0)
-                // A missing score reads as "0" and shows the fixed no-score text. Other values are
-                // divided by ten, so "38" becomes "3.8".
-                if ((item?.avg_score ?: "0").toDoubleOrNull() == 0.0) {
-                    score?.text = "暂无评分"
-                    scoreNum?.visibility = View.GONE
-                } else {
-                    scoreNum?.visibility = View.VISIBLE
-                    score?.text = "" + ((item?.avg_score ?: "0").toDoubleOrNull() ?: 0.0) / 10
-                }
+                showScore(item?.avg_score)
                 // A null, non-numeric or 0 star level hides the type label and the stars. Unlike
                 // the search list, this row has no diamond variant.
                 if (item?.star_level?.toIntOrNull() ?: 0 == 0) {
